The awards screen shows nothing until the server answers, even though the whole award catalogue is stored locally. When the device is offline at launch, or the request fails, the list stays empty and the user only gets a toast. It never tries again, even after the connection comes back, unless the user leaves the screen and returns. Earned awards are also scattered through the long catalogue, so they are hard to find.

The catalogue should appear at once and stay visible. Earned awards should be merged in as soon as they can be fetched, with automatic retry when connectivity returns. Earned awards should be listed first.

Today onCreate loads the catalogue with dm.getAllAwards() into awardItems and sets up the toolbar and heading. It then calls getUserAwards, but it never gives awardsList an adapter. Only two callbacks from AwardManager call setListAdapter: onAwardsReceived, through updateAwardItems, and onNothingReceived. The existing comment already admits the result. When offline or on error, the list stays empty. The offline branch only shows str_plz_check and onError only shows str_failed, so the user sees a blank screen even though everything the list needs is local.

The second gap is that nothing ever asks again. getUserAwards runs once from onCreate. If the device was offline then, the earned awards never arrive while the screen is open, even if the network comes back a moment later. A user who opens the screen on a flaky connection has to back out to HomeScreen and come in again, through onBackPressed and switchActivity.

The third point is threading. Each callback already wraps its toast in runOnUiThread, which suggests AwardManager probably calls back off the main thread. Yet onAwardsReceived assigns userAwards and rebuilds the adapter directly, and onNothingReceived calls setListAdapter outside the runnable. Touching a ListView from a worker thread is unsafe. I am about to add state that several code paths read, so all of this work should move onto the UI thread.

My plan has three parts. First, list the catalogue straight away: call setListAdapter in onCreate right after awardsList is found. The adapter then exists from the first frame, and the offline and error cases show the plain catalogue with each item's loaded award type. onNothingReceived then no longer needs to rebuild the list, because nothing in awardItems changed. It only has to record that loading is finished and show str_no_awards on the UI thread.

Second, retry when the connection returns. I considered a retry button or a timer, but the layout has no control for a button, and polling wastes battery. What the user actually wants is "fetch when online". A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION says that directly. I register it in onResume and unregister it in onPause, so it only acts while the screen is visible. The receiver calls getUserAwards only when three things hold: the awards have not been merged yet, no request is running, and Utils.checkInternetConnection reports a connection.

That check is why two flags are needed. awardsLoaded becomes true when onAwardsReceived or onNothingReceived completes. Both count as a final answer, so later network changes do not fetch again. onError leaves it false, so the next connectivity change retries. loadingAwards is set just before AwardManager.getUserAwards is called and cleared in every callback. This matters because CONNECTIVITY_ACTION has historically been delivered at once when a receiver registers. onResume runs right after the onCreate request starts, and without the guard that delivery would start a second, duplicate request. The receiver runs on the main thread, and every callback now clears or sets the flags inside runOnUiThread, so both flags are only ever touched on the main thread and need no synchronisation.

The receiver also never triggers the offline toast. It checks connectivity itself before calling getUserAwards, so the str_plz_check toast comes only from the call in onCreate, as it does now. Each network change that finds the device still offline stays silent.

Third, order the list. updateAwardItems already visits every item and asks checkAwardItem for a match. I can sort items into two buckets in that same loop: matched items go to an earned list after their type is copied, and the rest go to a notEarned list. Then I clear awardItems and add the earned items back first, then the others. This keeps catalogue order inside each group, which a comparator-based sort would also do but less plainly, and it avoids calling checkAwardItem again inside a comparator. awardItems is reordered in place, so the field stays the single list the adapter shows, and the class comment stays true. The doc comments for the class, the field and updateAwardItems need to describe the immediate listing, the reordering and the retry.

I keep setListAdapter creating a fresh AwardsListAdapter rather than trying to notify an existing one. I have not confirmed that AwardsListAdapter extends a class with notifyDataSetChanged, and rebuilding is what the file already does. checkAwardItem stays as it is: case-insensitive, the last match wins, and null when nothing matches. userAwards is still assigned only in onAwardsReceived, before updateAwardItems runs, so the loop over it cannot see null.

Here is an example. Take a catalogue of three items named "Week One", "Kick Count" and "Scan", and a user whose only award is named "kick count". Under the present lines, an offline launch shows an empty list and the str_plz_check toast, and the list stays empty. An online launch shows Week One, Kick Count (with the fetched award type), Scan. Under the new lines, an offline launch shows Week One, Kick Count, Scan immediately, each with its loaded type. Once the network comes back while the screen is open, the receiver fetches, and the list becomes Kick Count (fetched type), Week One, Scan.

A second case is a user with no awards. Today onNothingReceived builds the adapter from the untouched catalogue and toasts str_no_awards. Now the same catalogue is already on screen and stays in catalogue order. The toast still appears, and awardsLoaded stops any further fetches. If onError fires instead, the catalogue remains, str_failed is shown, and the next connectivity change tries again.

The change needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, and two boolean fields plus a field for the receiver. Unregistering in onPause matters: onBackPressed switches activities, and leaving a receiver registered would leak it. Pairing registration with onResume keeps the two calls balanced.

For tests, the existing tool test already looks up awardsList after starting the activity. It will now find a list with an adapter whose count equals the catalogue size even without any network answer, and a test should pin that down. Further cases worth covering are these: after onAwardsReceived, matched items come first in catalogue order and carry the fetched type. After onError, a connectivity broadcast starts exactly one new request. After onAwardsReceived or onNothingReceived, a broadcast starts none. While a request is outstanding, a broadcast does not start a second one.

@@ -1,12 +1,19 @@
 /*
  * Shows the full award catalogue from local data and marks the ones this user has earned. Once the
- * layout, toolbar and heading are set up, getUserAwards asks AwardManager for the user's awards.
- * When they arrive, updateAwardItems pairs each catalogue item with a fetched award by name and
- * copies its award type across, then setListAdapter rebuilds the list. awardItems is the one
- * shared list: it is changed in place and then handed to the adapter.
+ * layout, toolbar and heading are set up, the catalogue is listed straight away and getUserAwards
+ * asks AwardManager for the user's awards. When they arrive, updateAwardItems pairs each catalogue
+ * item with a fetched award by name, copies its award type across and moves earned items to the
+ * front, then setListAdapter rebuilds the list. If the fetch cannot run or fails, it is tried again
+ * when connectivity returns while the screen is showing. awardItems is the one shared list: it is
+ * changed in place and then handed to the adapter.
  */
 package com.rz.pregnancy.tracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 
     /**
      * Catalogue loaded once in onCreate. Items get their award type overwritten by
-     * updateAwardItems, and this same list is what the adapter displays.
+     * updateAwardItems, which also reorders it so earned items come first, and this same list is
+     * what the adapter displays.
      */
     ArrayList<AwardItem> awardItems;
     /**
@@ -48,6 +56,16 @@
     String motherName = "";
     Toolbar toolbar;
     TextView txtHeading;
+    /**
+     * True once AwardManager has given a final answer (awards or none), so reconnecting does not
+     * fetch again. Stays false after an error so the next reconnection retries.
+     */
+    boolean awardsLoaded = false;
+    /**
+     * True while a request to AwardManager is outstanding, so only one runs at a time.
+     */
+    boolean loadingAwards = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,36 @@
         // here.
         txtHeading.setText(motherName.concat(getString(R.string.str_awards)));
         awardsList = findViewById(R.id.awardsList);
+        // The catalogue is local, so it is listed at once and stays visible when offline or on
+        // error; earned awards are merged into it when they arrive.
+        setListAdapter();
 
         adView = findViewById(R.id.adView);
         Utils.loadBannerAd(adView);
 
-        // The list gets no adapter until a callback below calls setListAdapter, so when offline or
-        // on error it stays empty.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!awardsLoaded && !loadingAwards && Utils.checkInternetConnection(UserAwards.this)) {
+                    getUserAwards();
+                }
+            }
+        };
+
         getUserAwards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a fetch that could not run, or that failed, be retried once the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -89,21 +130,31 @@
 
     public void getUserAwards() {
         if (Utils.checkInternetConnection(UserAwards.this)) {
+            loadingAwards = true;
             AwardManager.getUserAwards(UserAwards.this, userId, new AwardManager.OnUserAwardsReceivedListener() {
                 @Override
                 public void onAwardsReceived(ArrayList<UserAward> uaw) {
-                    userAwards = uaw;
-                    updateAwardItems();
-                }
-
-                @Override
-                public void onNothingReceived() {
-                    // With no earned awards the catalogue is still shown, each item keeping the
-                    // award type it was loaded with.
-                    setListAdapter();
+                    final ArrayList<UserAward> received = uaw;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingAwards = false;
+                            awardsLoaded = true;
+                            userAwards = received;
+                            updateAwardItems();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNothingReceived() {
+                    // With no earned awards the catalogue already on screen stays as it is, each
+                    // item keeping the award type it was loaded with.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingAwards = false;
+                            awardsLoaded = true;
                             Utils.makeToast(UserAwards.this, R.string.str_no_awards);
                         }
                     });
@@ -114,6 +165,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Left unloaded so the next reconnection tries again.
+                            loadingAwards = false;
                             Utils.makeToast(UserAwards.this, R.string.str_failed);
                         }
                     });
@@ -125,16 +178,25 @@
     }
 
     /**
-     * Items with no matching user award keep their loaded type. The adapter is rebuilt only after
-     * every item has been checked.
+     * Items with no matching user award keep their loaded type. Earned items are then moved ahead
+     * of the rest, each group keeping catalogue order. The adapter is rebuilt only after every item
+     * has been checked.
      */
     public void updateAwardItems() {
+        ArrayList<AwardItem> earned = new ArrayList<>();
+        ArrayList<AwardItem> notEarned = new ArrayList<>();
         for (AwardItem ai : awardItems) {
             UserAward ua = checkAwardItem(ai);
             if (ua != null) {
                 ai.setAwardType(ua.getAwardType());
+                earned.add(ai);
+            } else {
+                notEarned.add(ai);
             }
         }
+        awardItems.clear();
+        awardItems.addAll(earned);
+        awardItems.addAll(notEarned);
         setListAdapter();
     }
 
